After a resend on the code screen, rotating the device or coming back once the system has reclaimed the app rebuilds the screen from what registration first passed in. It then works with the older challenge, although the newest e-mail belongs to a later one, and the wait before another resend is forgotten. The screen should carry on where it was: same current challenge, Resend still held back for whatever is left of the minute, with the right seconds on its label. That minute should be real elapsed time, including time the device spends asleep.

The screen holds two pieces of state that outlive the intent it was started with. One is challengeId, which the comment above the fields says is replaced by each successful resend so that the code is verified against the newest challenge. The other is the one-minute wait on the Resend button, which exists only as the coroutine in resendCountdown. Neither is written anywhere before the activity is destroyed, so both belong to one instance and disappear with it.

The cause sits in onCreate. It receives savedInstanceState, but challengeId is always assigned from intent.getStringExtra(EXTRA_CHALLENGE_ID).orEmpty(). RegisterActivity puts the first challenge into that extra, and the extra is the right source exactly once, when the screen opens. On a rebuild it is the right source only if no resend has succeeded in the meantime. After a resend it is stale, and nothing in onCreate tells the two situations apart.

Take a concrete case. Registration passes challenge A, the customer taps Resend, the server returns challenge B and the countdown begins. Seventeen and a half seconds later the device is rotated. Under the present lines the new instance reads A from the intent again. The customer types the code from the newest e-mail, it goes out together with A, and the server probably rejects it. The customer has done everything correctly and has no way to see why the code fails.

The button goes wrong in the same moment. The present loop counts from RESEND_WAIT_SECONDS down to 1 and runs in lifecycleScope, so it ends when the old activity is destroyed. The new instance has a null resendCountdown and a freshly inflated button, which is probably enabled with its ordinary label. The header says that Resend stays disabled while the countdown job is active, and after a rotation there is simply no such job. A minute meant to space out requests can therefore be skipped by turning the phone.

I want the instance state to carry both values. onSaveInstanceState writes the current challengeId and the moment at which Resend becomes available, and onCreate prefers the saved id over the extra. With no saved state the expression falls through to the same intent read as today, so a first launch from registration behaves as before, including the empty id when the extra is missing. The two keys are private to the class, because no other screen has any business with them.

A tempting shortcut is to write the new id back into the intent with putExtra after each resend. That would survive a rotation, since the same intent is handed to the next instance. I do not trust it once the process has been killed, because the system then probably rebuilds the activity from its own record of the original intent. It would also blur the meaning of EXTRA_CHALLENGE_ID, which is documented as the value the starting screen passes in. Saved state covers both cases with the mechanism meant for them.

A ViewModel is the other obvious candidate, and it would have the advantage of keeping a running request alive over a rotation. By itself, though, it does not survive process death, so the challenge id would still need saving. It would also mean moving the requests out of lifecycleScope, where the header places them. That is a larger restructuring than two values deserve, so I leave the requests where they are.

For the wait I store a point in time and not the number of seconds left. A stored count would be frozen while no instance exists, so someone who goes to the mail app and returns to a rebuilt screen would have to sit through time that has already passed. With resendAvailableAt, the remaining wait is always the difference to the current time. resendWaitLeft computes it and bottoms out at zero, so an expired wait and the initial value of 0 both mean that there is nothing to wait for.

The clock matters. Wall time can be changed by the user or by the network, which could stretch the wait or wipe it out. SystemClock.elapsedRealtime only moves forward between boots and keeps going during sleep, and it is shared by all processes, so a value saved by one process makes sense in the next. It does restart at boot, but ordinary activity state is not kept over a reboot, so I add no handling for that.

The countdown has to change shape as a result. Today it is a fixed run of sixty steps with delay(1000) between them, which always starts at the top and lets each late wake-up add to the total. On Android that delay also stands still in deep sleep, so the minute can last longer than a minute. I separate the two roles: startResendCountdown sets the deadline for a new wait, and runResendCountdown displays whatever is left of it. A resend uses the first and a rebuilt screen goes straight to the second.

In the rotation example the new lines give this. The saved id is B, so B is what the next verification sends. If the rebuild takes no noticeable time, 42500 milliseconds are left. Rounded up, that shows 43, the loop sleeps 500 milliseconds, and from there 42000 shows 42 with a full second of sleep. A fresh resend has 60000 left and shows 60 first, as it does now. Sleeping to the next whole second keeps the label in step with the deadline.

Rounding up is deliberate. With rounding down, the label would read 0 for the last fraction of a second while the button is still disabled, and a fresh wait measured a millisecond late would open at 59. Rounding up also guarantees that the sleep is at least one millisecond, because the remainder always lies above the previous whole second, so the loop cannot spin. If the customer returns after 75 seconds, nothing is left, no countdown starts, and the challenge is still B.

Some limits remain. A resend still in flight when the activity is destroyed is cancelled with its scope, so an id the server has already issued never arrives. Likewise, a reply that lands after the state has been saved for the background is lost if the process is then killed. Both are narrower than today's gap and would need the request to live elsewhere. It also still has to be checked whether the manifest handles rotation without rebuilding this activity; even then, process death makes the saving worthwhile.

A test should launch the screen with one id, have a stubbed resend return another, recreate the activity and check that the next verification carries the second id. It should also find Resend disabled with a label no higher than before the recreation. Advancing the clock past the minute before recreating should leave the button usable and the newer id in place. A plain launch without any resend, then recreated, should keep the id from the extra and start no wait.

@@ -3,12 +3,15 @@
  * returned token and user, then opens home in a fresh task. Resend asks for a new code, stores the
  * challenge id it returns and starts a one-minute countdown on the Resend button. Both requests
  * run in lifecycleScope and share setLoading, which keeps Resend disabled while the countdown job
- * is still active.
+ * is still active. The current challenge id and the time at which Resend comes back are kept in the
+ * instance state, so a recreated screen verifies against the newest challenge and finishes the
+ * wait that was already running.
  */
 package com.sydarix.gadgets.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,13 @@
         const val EXTRA_CHALLENGE_ID = "CHALLENGE_ID"
         const val EXTRA_MASKED_EMAIL = "MASKED_EMAIL"
         private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Instance state keys for what a resend changes after the intent was built: the challenge
+         * id in use and the moment from which another code may be requested.
+         */
+        private const val STATE_CHALLENGE_ID = "state_challenge_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
         /**
          * Anchored at both ends, so the trimmed input must be exactly six digits. For example,
          * 123456 passes, while 12345 and 12 3456 fail.
@@ -49,6 +59,9 @@
     // Replaced by each successful resend, so the code is verified against the newest challenge.
     private var challengeId: String = ""
     private var resendCountdown: Job? = null
+    // Moment on the SystemClock.elapsedRealtime clock from which Resend may be used again, or 0
+    // before the first resend. That clock ignores changes of the wall time and runs on in sleep.
+    private var resendAvailableAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +71,11 @@
         userPreferences = UserPreferences(this)
         // A missing extra leaves the id empty. Verify and resend still send it, and the server's
         // reply decides the outcome.
-        challengeId = intent.getStringExtra(EXTRA_CHALLENGE_ID).orEmpty()
+        // A recreated screen goes on with the id it last held, since a resend may have replaced
+        // the one in the intent.
+        challengeId = savedInstanceState?.getString(STATE_CHALLENGE_ID)
+            ?: intent.getStringExtra(EXTRA_CHALLENGE_ID).orEmpty()
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         val email = intent.getStringExtra(EXTRA_MASKED_EMAIL)
         // Falls back to the generic subtitle when the extra is absent or blank, so an empty
         // address is never shown.
@@ -71,6 +88,23 @@
         binding.btnVerifyOtp.setOnClickListener { verifyCode() }
         binding.btnResendOtp.setOnClickListener { resendCode() }
         binding.btnOtpCancel.setOnClickListener { finish() }
+
+        // Picks up a wait that was still running when the previous instance was destroyed. On a
+        // first launch, or once the minute is over, nothing is left and Resend stays usable.
+        if (resendWaitLeft() > 0) {
+            runResendCountdown()
+        }
+    }
+
+    /**
+     * Keeps the newest challenge id and the end of the resend wait for the next instance. The end
+     * is saved as a point in time, not as seconds left, so time spent away from the screen counts
+     * towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALLENGE_ID, challengeId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun verifyCode() {
@@ -165,19 +199,38 @@
         }
     }
 
-    /** Keeps Resend disabled, counting the seconds down on its label, until another code may go. */
+    /** Begins a full wait after a successful resend and shows it on the Resend button. */
     private fun startResendCountdown() {
+        resendAvailableAt =
+            SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        runResendCountdown()
+    }
+
+    /** Milliseconds until another code may be requested, or 0 when there is nothing to wait for. */
+    private fun resendWaitLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Keeps Resend disabled, counting the seconds down on its label, until another code may go.
+     * Only shows what is left until resendAvailableAt, so it serves a new wait and a restored one
+     * alike.
+     */
+    private fun runResendCountdown() {
         // Cancels any earlier countdown so that only one loop writes the label.
         resendCountdown?.cancel()
         resendCountdown = lifecycleScope.launch {
             binding.btnResendOtp.isEnabled = false
-            // Counts 60, 59, down to 1, one second per step, so Resend comes back about a minute
-            // after the code was resent.
-            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            var left = resendWaitLeft()
+            while (left > 0) {
+                // Rounded up, so the label never shows 0 while Resend is still disabled. For
+                // example, 60000 ms shows 60 and 42500 ms shows 43.
+                val seconds = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
                 binding.btnResendOtp.text = getString(R.string.action_resend_wait, seconds)
-                // delay suspends without blocking the main thread, and the loop stops when
-                // lifecycleScope is cancelled at destroy.
-                delay(1000)
+                // Sleeps until the label has to change. delay suspends without blocking the main
+                // thread, and the loop stops when lifecycleScope is cancelled at destroy.
+                delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+                // Measured again each time, so late wake-ups do not add up.
+                left = resendWaitLeft()
             }
             binding.btnResendOtp.text = getString(R.string.action_resend_code)
             binding.btnResendOtp.isEnabled = true
